MergeHandler pairs one target with a kind, and nothing checks that the two belong together. When they do not, the member that gets called fails with a bare cast error. That error says nothing about the handler's kind or the job it was asked to do. Ad loading is worst, because kind silently decides which type of cached ad is expected.

Make these failures explain themselves: the kind, the job attempted, the part that was wrong, the type expected and what was found. Exception types, correctly paired handlers, public constructors and fields must stay as they are.

MergeHandler keeps its target as Any and lets each member cast it to the type that member needs. encodeTo casts it to EncoderSettings, onEvent to EventConnectorImpl, onAdLoaded to AppComponent and then to Uri. The kind is a plain Int next to it, and the constructor does not compare the two. A wrong pairing is therefore accepted when the handler is built and surfaces only when a callback arrives.

At that moment the failure comes from an ordinary `as` cast. Its text is the runtime's own, and that text knows about the two classes at most. It cannot know the value of kind or which job the handler was doing. For a class that serves several unrelated interfaces through one untyped field, those are the two facts a reader of a stack trace needs first.

onAdLoaded shows the problem most clearly, because it is the one member whose behaviour depends on kind. Kind 11 casts the component's ad to CachedAd, and every other kind casts it to CachedAdVariant. If a handler of kind 11 holds a component whose ad is a CachedAdVariant, the cast fails although the target itself is a perfectly good AppComponent. The mistake is in the number, and the number does not appear in the error. Since kind is a var, it can also have changed since construction, so reading the construction site is not always enough.

The long constructor gives a second example. It builds DeserializationComponents as the target and passes 13 as the kind. None of the members accept that type. Calling onAdLoaded on such a handler takes the else branch today, because 13 is not 11, and then fails while casting the target to AppComponent. A reader has to work back from the class name to the constructor to understand how the handler came to be there.

One way to fix this is to validate the pairing in the constructor. I decide against it. Only 11 and 13 have a meaning in this class, and every other number is accepted and means a variant ad when an ad loads. A table of allowed kinds would be guesswork and could reject handlers that work today. Validating at construction would also miss a later change of kind. The point where a member asks for a type is the only place where the requirement is certain.

Splitting the class into one class per interface would remove the casts altogether, and it would be the cleaner design in the long run. It would also change how every handler is constructed, which goes far beyond this problem. I therefore keep the shared class and change only how it obtains its typed target.

Each role gets a private accessor: encoderSettings, eventConnector, adComponent and callbackUri. They all go through a single reified function, checkedCast, which returns the value when it has the wanted type and otherwise throws what mismatch builds. The accessors are getters, not stored properties, because a stored property would run its cast for every handler at construction, and three of the four would always fail. With getters, the cast still happens when the member is called, as it does now.

The exception types need care. A value of the wrong class raises ClassCastException today, so mismatch keeps that type and only supplies the message. A null behaves differently: a Kotlin `as` cast of null to a non-null type raises NullPointerException. The target cannot be null, because it is declared as Any, but the cache, unit and ad of the component are themselves cast and may probably be null. For those, mismatch returns a NullPointerException with the same explanatory text, so code that catches either type keeps working.

With the first example, kind 11 and a CachedAdVariant in the component, the present code throws a ClassCastException that mentions neither 11 nor ad loading. With the new code, it is still a ClassCastException, and its text begins "Handler of kind 11 (plain cached ads) cannot be used for recording a loaded ad: ad is", followed by the full name of the class found, and then "expected" with the full name of CachedAd. With the second example, a handler from the long constructor, the text begins "Handler of kind 13 (deserialization components)" and says that the target, not the ad, is wrong.

In onAdLoaded, the component, cache and unit are the same for both branches, so I obtain them once before the `when`. The two `put` calls stay separate, each with its own cast, because the type of the ad is the one real difference between the branches. All the checks still come before `put` is called, so a mismatch leaves the loaded collection without a new entry, as it does today. The cache is still checked before the unit, and the unit before the ad, so when several parts are wrong the same one is reported first.

serialize catches only IOException, so a mismatch raised inside encodeTo passes through it now and must keep doing so. Its comment promises that IOException is never thrown, which could be read as a promise that nothing is thrown. I add a sentence about ClassCastException there. The file header also says that only onAdLoaded reads kind. That stops being true once messages include the kind, so the wording has to change to say that only onAdLoaded lets kind change what it does.

The numbers 11 and 13 now matter in more than one place, since the message describes them in words as well. I give them private names, KIND_PLAIN_AD and KIND_DESERIALIZATION, with unchanged values. Any other kind is printed as a bare number. I do not call those kinds variant ads in general, because a handler used for encoding or analytics may carry any number, and the label would then be misleading.

For callers, the only visible difference is the message of a failure that already happens. The fields target and kind and both constructors keep their parameters. AddIntroUseCase builds a MergeHandler from a channel alone, which does not match the two required parameters here, so it probably resolves to another declaration of the same name; either way, this change does not affect it. Code that compares the text of a cast error would notice the change, but the runtime never guaranteed that text.

Tests should pin down both sides. A handler of kind 11 with a CachedAd and one of another kind with a CachedAdVariant must each store the ad under the unit's id. Swapping the ads must give a ClassCastException whose message contains the kind, the role and both class names, and must leave the collection unchanged. If the component allows a null ad, that case should give a NullPointerException whose text says "ad is null". One case per remaining role, with a plain String as the target, is enough to show that serialize, onEvent and then each report their own job.

@@ -3,8 +3,10 @@
  * target to the type its role needs: encoder settings for writing objects to text, an event
  * connector for analytics bundles, an app component for recording loaded ads, or a Uri handed back
  * from a task continuation. The long constructor instead assembles DeserializationComponents as
- * the target with kind 13. Of the members here, only onAdLoaded reads kind, to choose between
- * plain and variant cached ads.
+ * the target with kind 13. Of the members here, only onAdLoaded lets kind change what it does, to
+ * choose between plain and variant cached ads. When target, or a part of the app component, is not
+ * of the type a role needs, the failure names the kind, the role, the expected type and what was
+ * found instead.
  */
 package media
 
@@ -47,14 +49,16 @@
 
 class MergeHandler(
     @JvmField val target: Any,
-    // Selects which behaviour the shared members use.
+    // Selects which type of cached ad onAdLoaded stores, and is named in the failure when a member
+    // finds the wrong type. It is not checked against target when the handler is built.
     @JvmField var kind: Int,
 ) : ValueProvider, Continuation<Any?, Any?>, EventBundleListener, AdLoadListener {
 
     /**
      * The two platform-dependent arguments come from builtIns only when it is a PlatformBuiltIns;
      * otherwise NoAdditionalClassParts and AllDeclarationsFilter are used, and the remaining parts
-     * are fixed defaults.
+     * are fixed defaults. The members below all need another type of target, so calling one of them
+     * on a handler built here fails with a ClassCastException.
      */
     constructor(
         storageManager: StorageManager,
@@ -83,12 +87,13 @@
             // mask of the arguments left at their defaults
             262144,
         ),
-        13,
+        KIND_DESERIALIZATION,
     )
 
     /**
      * Never throws IOException: encodeTo writes into an in-memory StringWriter, and a failure only
-     * stops encoding early.
+     * stops encoding early. A target that is not an EncoderSettings still fails with a
+     * ClassCastException, which is not caught here.
      */
     fun serialize(o: Any?): String {
         val writer = StringWriter()
@@ -107,12 +112,12 @@
      * "_ae".
      */
     override fun onEvent(bundle: Bundle?) {
-        (target as EventConnectorImpl).logEvent("clx", "_ae", bundle)
+        eventConnector.logEvent("clx", "_ae", bundle)
     }
 
     @Throws(IOException::class)
     fun encodeTo(o: Any?, writer: Writer?) {
-        val settings = target as EncoderSettings
+        val settings = encoderSettings
         // A fresh encoder is built on each call from the settings' object encoders, value
         // encoders, default encoder and ignoreNulls flag.
         val encoder = WriterEncoder(writer, settings.objectEncoders, settings.valueEncoders, settings.defaultEncoder, settings.ignoreNulls)
@@ -124,17 +129,19 @@
     }
 
     override fun onAdLoaded() {
-        // Kind 11 stores the component's ad as a CachedAd, and every other kind stores it as a
-        // CachedAdVariant, both keyed by the ad unit's id in the cache's loaded collection; an ad
-        // of the other type fails the cast.
+        val component = adComponent
+        val cache = checkedCast<AdCache>(ROLE_AD_LOADING, "cache", component.cache)
+        val unit = checkedCast<AdUnit>(ROLE_AD_LOADING, "unit", component.unit)
+
+        // KIND_PLAIN_AD stores the component's ad as a CachedAd, and every other kind stores it as
+        // a CachedAdVariant, both keyed by the ad unit's id in the cache's loaded collection. An ad
+        // of the other type fails before anything is stored.
         when (kind) {
-            11 -> {
-                val component = target as AppComponent
-                (component.cache as AdCache).loaded.put((component.unit as AdUnit).id, component.ad as CachedAd)
+            KIND_PLAIN_AD -> {
+                cache.loaded.put(unit.id, checkedCast<CachedAd>(ROLE_AD_LOADING, "ad", component.ad))
             }
             else -> {
-                val component = target as AppComponent
-                (component.cache as AdCache).loaded.put((component.unit as AdUnit).id, component.ad as CachedAdVariant)
+                cache.loaded.put(unit.id, checkedCast<CachedAdVariant>(ROLE_AD_LOADING, "ad", component.ad))
             }
         }
     }
@@ -145,7 +152,7 @@
      * logged.
      */
     override fun then(task: Task<Any?>): Any? {
-        val uri = target as Uri
+        val uri = callbackUri
         // Reading the field initializes GenericIdpActivity.
         GenericIdpActivity.e
         val builder = uri.buildUpon()
@@ -159,4 +166,55 @@
         return builder.build()
     }
 
+    // One accessor per role. Each casts target when it is read, so a handler is only held to the
+    // role it is actually used for.
+    private val encoderSettings: EncoderSettings
+        get() = checkedCast(ROLE_ENCODING, "target", target)
+
+    private val eventConnector: EventConnectorImpl
+        get() = checkedCast(ROLE_ANALYTICS, "target", target)
+
+    private val adComponent: AppComponent
+        get() = checkedCast(ROLE_AD_LOADING, "target", target)
+
+    private val callbackUri: Uri
+        get() = checkedCast(ROLE_TASK_RESULT, "target", target)
+
+    private inline fun <reified T : Any> checkedCast(role: String, part: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, part, T::class.java, value)
+
+    /**
+     * Builds the same type of exception a plain cast throws: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun mismatch(role: String, part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Handler of kind ${describeKind()} cannot be used for $role: " +
+            "$part is $found, expected ${expected.name}"
+
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Kinds without a fixed meaning in this class are given as the bare number.
+    private fun describeKind(): String =
+        when (val current = kind) {
+            KIND_PLAIN_AD -> "$current (plain cached ads)"
+            KIND_DESERIALIZATION -> "$current (deserialization components)"
+            else -> current.toString()
+        }
+
+    private companion object {
+        // Makes onAdLoaded store a CachedAd instead of a CachedAdVariant.
+        const val KIND_PLAIN_AD = 11
+
+        // Set by the long constructor.
+        const val KIND_DESERIALIZATION = 13
+
+        // What a member was doing when it asked for a type, as worded in failure messages.
+        const val ROLE_ENCODING = "writing objects to text"
+        const val ROLE_ANALYTICS = "forwarding analytics bundles"
+        const val ROLE_AD_LOADING = "recording a loaded ad"
+        const val ROLE_TASK_RESULT = "continuing a task"
+    }
+
 }
